When a maintenance request has no parts lines or no labour lines, the detail page still shows that list's column headings with nothing under them. A list with no rows should be hidden. It should reappear if a later reload brings rows.

Each detail list starts with a fixed title row at index 0. When a `MaintenanceRepairsWorksResp` arrives, `onResult` picks the adapter from position parameter 0. It clears everything after index 0 through the subList view, appends the response data if it is non-null and calls `notifyDataSetChanged`. A null or empty result therefore leaves the title row as the only item, so the user sees a heading row with nothing under it. That reads like a rendering fault rather than "no entries". Many maintenance requests probably have only parts or only labour, so this case is common.

I want to hide the whole RecyclerView when the response brings no rows and show it when it does. The code already tells the two lists apart by position parameter 0, so the matching view id follows from that: `R.id.repairer_list` for parts and `R.id.works_list` for labour. Looking the view up with `findViewById` at that point means I need no new fields. I also don't have to change `setList`, which keeps the list visible with its headings until the first response. Hiding before any data arrives would make the page jump as content loads. Dropping the title row instead of hiding the list would break the index-0 rule that the clearing step relies on.

One flag covers both cases: `data == null || data.isEmpty()`. The same flag guards the `addAll`, so the null check stays. The list is always set back to `VISIBLE` when rows exist, so a reload after an edit that adds lines shows the list again. The new code uses `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported. The comment about a null list leaving only the title row becomes wrong and needs rewriting. Failed responses still skip this branch entirely.

Take a parts response with two rows. Today the list holds the title plus two rows and is visible, and it stays exactly that way after the change. Now take a labour response with an empty list. Today the works list shows just the title row. After the change it still holds only the title row, but the RecyclerView is `GONE`. A test should drive both responses and check the visibility of `R.id.repairer_list` and `R.id.works_list` separately.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,11 +170,16 @@
                 // reload neither duplicates rows nor loses the header. When only the title row is
                 // present, subList(1, 1) is empty and nothing is removed.
                 adapter.getData().subList(1, adapter.getData().size()).clear();
-                // A null list leaves only the title row.
-                if (data != null) {
+                // A null or empty list leaves only the title row.
+                boolean empty = data == null || data.isEmpty();
+                if (!empty) {
                     adapter.getData().addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                // With no detail rows the title row alone says nothing, so the whole list is
+                // hidden. A later reload that brings rows shows it again.
+                View list = findViewById(adapter == mRepairAdapter ? R.id.repairer_list : R.id.works_list);
+                list.setVisibility(empty ? View.GONE : View.VISIBLE);
             } else if (request instanceof CancelApprovalReq) {
                 setResult(Constants.ReloadCode);
                 finish();
